When someone creates or edits an activity without the permission to choose its responsible, and the activity has no responsible, the form still shows the Responsible row. It carries a caption and an icon but no person, and the user cannot do anything with it. The details screen already leaves the row out when there is no responsible.

The create and edit forms should do the same for users who cannot pick. Users who can pick must still get the row when it is empty, a read-only row with a responsible must stay as it is, and the details screen must not change.

The row is set up by one of two routes: one for creating and editing, one for details. The details route loads the responsible, and if the result is null it calls setVisible(false) and returns. The create and edit route has no such step. It passes the result of loadResponsible() straight into IDescriptor.getDetailLabel, fills in the icon, caption and id, and never looks again at whether there was a person.

That is harmless while the user is allowed to pick, because an empty row is then an invitation to choose somebody. It goes wrong when responsibleEnabled is false. In that case no userInfo is assigned and configBaseParams receives false in the first and third positions together with MODE_NULL. With a null responsible, the user is left with a captioned row that names nobody and leads nowhere.

So the cause is that two facts are never considered together: whether the user may pick, and whether there is a person to show. The permission decides how the row behaves, while the missing person only affects the label, and the null is lost inside the call that produces that label. I need to keep the loaded responsible in a local value so that the later decision can use it.

Take an edit form where the update permission lacks the value ALL and loadResponsible() returns null. Today the row gets its caption, its icon and whatever label getDetailLabel gives for null, then configBaseParams(false, false, false, MODE_NULL), and nothing hides it. With the new behaviour the same values are assigned and the same configBaseParams arguments are passed, but setVisible(false) follows, so the row drops out of the form.

Now take a create form where the create permission does have the value ALL and the responsible is again null. Today the picker information is built and configBaseParams gets true, false, true and MODE_PICK. That has to come out identically afterwards, with no call that hides the row. If I hid the row on a null responsible alone, as the details route does, I would remove the only place on this form where a permitted user can fill the gap. The condition therefore has to be the absence of both permission and person.

I test for the person rather than for an empty label. The label is derived text, and a responsible could conceivably exist whose label is empty. The details route treats that as a real case: it keeps the row and falls back to the generic caption for the screen title. Hiding an existing person because the name is blank would make the two routes disagree, and it would suggest that nobody is assigned. Comparing the loaded value with null follows the rule the details route already uses.

Two branches now differ in more than a flag, so I prefer to give each its own small function instead of threading another condition through the shared tail. The picking branch builds the target fragment and activity and configures the row as pickable. The read-only branch configures it as inert and then decides on visibility. With the branches apart, the conditional choice between MODE_PICK and MODE_NULL disappears, and each call to configBaseParams states its values outright. The picker's sort statement, the ERPUSER predicate and the titles keep their present values.

Order matters in the read-only branch. I do not know from this code whether configBaseParams touches visibility; it is inherited, and its third argument could plausibly influence how the row is presented. Calling setVisible(false) after it is the safe choice, because nothing in this class then overrides the hiding. In the picking branch I keep the present order as well, with userInfo assigned before configBaseParams runs.

A row hidden on a create or edit form will still carry its id, caption and icon, since those are assigned before the permission is checked. I want to keep that rather than return early as the details route does. Code that looks the row up by R.id.mActivityResponsible while the form is being filled in probably exists, and it should go on finding the same descriptor. This does make the present remark that a hidden row carries no label or content too broad, so it has to be limited to the details route. The description at the top also needs to mention the new case.

The constructor and its three parameters stay the same. ActivityInlineDescriptor constructs this class with the activity and the two mode flags and continues with an also block, so it compiles as before. What still has to be checked is whether that block, or the form that shows the row, sets visibility itself, since a later call there could bring the row back. The activity is not written to by any of this, so what gets saved should not be affected.

One limit is worth stating. Visibility is decided once, at construction, from the responsible loaded at that moment. If another part of the form can assign a responsible while it is open, the read-only row only appears when the descriptor is built again. I think that is acceptable, because the details route works in the same way and the label is also computed only once.

Tests should cover permission against presence for both create and edit. Without permission and without a responsible, the row is hidden and still has its id. Without permission but with a responsible, it is not hidden, has no userInfo and uses MODE_NULL. With permission, it is not hidden whether or not there is a responsible, and it has userInfo and MODE_PICK. The create cases should vary only the create permission and the edit cases only the update permission, so that a mix-up between the two would show. One details case with a null responsible should confirm that the row is still hidden there.

@@ -1,9 +1,10 @@
 /*
  * Builds the inline responsible-person row for an activity screen, in one of three modes chosen at
  * construction. In create and edit mode the row shows the loaded responsible. It becomes a person
- * picker only when the user holds the ALL-valued permission for that action on activities, and
- * otherwise stays read-only. In details mode the row hides itself when there is no responsible, or
- * else links to that person's detail screen.
+ * picker only when the user holds the ALL-valued permission for that action on activities. Without
+ * that permission it is read-only, and hides itself when there is no responsible to show. In details
+ * mode the row also hides itself when there is no responsible, or else links to that person's detail
+ * screen.
  */
 package com.galderel.android.descriptor.inline
 
@@ -38,50 +39,31 @@
 
     private fun setupCreateOrEditMode(dtoActivity: DTOActivity, isCreate: Boolean) {
         dtoActivity.team
-        content = IDescriptor.getDetailLabel(dtoActivity.loadResponsible())
+        val responsible = dtoActivity.loadResponsible()
+        content = IDescriptor.getDetailLabel(responsible)
         iconResId = R.drawable.ic_userdetails
         label = Language.trans(R.string.CreateActivity_Responsible_L)
         id = R.id.mActivityResponsible
 
         // Creating checks the create permission and editing checks the update permission. Either
-        // must have value ALL for the row to become pickable.
+        // must have value ALL for the row to become pickable. Without it the row can only display a
+        // responsible that is already set.
         val responsibleEnabled = if (isCreate) {
             GalderelApplication.getPermissions().hasPermissionsForCreateWithValueALL(Permission.Target.ACTIVITY)
         } else {
             GalderelApplication.getPermissions().hasPermissionsForUpdateWithValueALL(Permission.Target.ACTIVITY)
         }
         if (responsibleEnabled) {
-            val pickerInfoBuilder = UserInfoBuilder()
-            // The picker list is sorted by DTOPersonUtils' sort statement and filtered with the
-            // ERPUSER person type name.
-            pickerInfoBuilder.setTargetFragment(
-                PersonListFragment::class.java,
-                Language.trans(R.string.CreateActivity_Responsible_L),
-                ReflectArgs.toReflectArgs(DTOList::class.java, null, null),
-                DTOPersonUtils.fetchSortStmt(),
-                DTOPersonUtils.predicateForRelatedUser(DTOPerson.DTOPersonType.ERPUSER.name, 0)
-            )
-            pickerInfoBuilder.setTargetActivity(
-                Language.trans(R.string.CreateActivity_Responsible_L)!!,
-                PersonModuleContainer::class.java,
-                0
-            )
-            userInfo = pickerInfoBuilder.build()
+            setupPicker()
+        } else {
+            setupReadOnly(responsible != null)
         }
-
-        // The permission result is passed in the first and third positions and also selects the
-        // action mode. Without permission no userInfo is set and the mode is MODE_NULL.
-        configBaseParams(
-            responsibleEnabled,
-            false,
-            responsibleEnabled,
-            if (responsibleEnabled) IDescriptor.ActionModeType.MODE_PICK else IDescriptor.ActionModeType.MODE_NULL
-        )
     }
 
     private fun setupDetailsMode(dtoActivity: DTOActivity) {
         val responsible = dtoActivity.loadResponsible()
-        // Returning early skips label, content and userInfo, so a hidden row carries none of them.
+        // Returning early skips label, content and userInfo, so a row hidden here carries none of
+        // them. A row hidden by setupReadOnly keeps its label and id.
         if (responsible == null) {
             setVisible(false)
             return
@@ -101,4 +83,35 @@
         userInfo = accountInfoBuilder.build()
     }
 
+    // Makes the row a person picker. It stays visible without a responsible, so one can be chosen.
+    private fun setupPicker() {
+        val pickerInfoBuilder = UserInfoBuilder()
+        // The picker list is sorted by DTOPersonUtils' sort statement and filtered with the
+        // ERPUSER person type name.
+        pickerInfoBuilder.setTargetFragment(
+            PersonListFragment::class.java,
+            Language.trans(R.string.CreateActivity_Responsible_L),
+            ReflectArgs.toReflectArgs(DTOList::class.java, null, null),
+            DTOPersonUtils.fetchSortStmt(),
+            DTOPersonUtils.predicateForRelatedUser(DTOPerson.DTOPersonType.ERPUSER.name, 0)
+        )
+        pickerInfoBuilder.setTargetActivity(
+            Language.trans(R.string.CreateActivity_Responsible_L)!!,
+            PersonModuleContainer::class.java,
+            0
+        )
+        userInfo = pickerInfoBuilder.build()
+        configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK)
+    }
+
+    // Only displays the responsible: no userInfo is set and the mode is MODE_NULL.
+    private fun setupReadOnly(hasResponsible: Boolean) {
+        configBaseParams(false, false, false, IDescriptor.ActionModeType.MODE_NULL)
+        // With nobody to show and nothing to pick the row is of no use. It is hidden last, so that
+        // configBaseParams cannot override it.
+        if (!hasResponsible) {
+            setVisible(false)
+        }
+    }
+
 }
